The video copy state stores its progress as a bare integer. The state a copy starts from uses -1 to mean there is no progress yet, and nothing on the state helps code interpret that value. Anything drawing a progress bar has to know the scale, divide by 100 and rule out -1 itself.

Let the state say whether it has a percentage to show, and give its progress as a 0 to 1 value that is 0 when there is none. It should also derive a new state from copied and total byte counts, rounding down, coping with an unknown total, and keeping the other fields. Existing callers must be unaffected.

The state carries copyingProgress as a plain int, and getCopyingProgress hands it back untouched. Both constructors that supply defaults write the literal -1, and the comment on the no-argument one explains that this means no progress. So the field holds two kinds of thing, a percentage and a marker for its absence, and apart from that comment nothing here helps a caller tell them apart.

The cost falls on the reader of the state. The copy dialog computes state.copyingProgress / 100f and separately tests whether the value is in 0..100. For a fresh state that division gives -0.01f, which is meaningless as a bar length and is harmless only as long as the range test guards it. Any second screen would have to repeat both the divisor and the test. Whoever produces the progress has the mirror problem: a copy loop naturally knows bytes, not percentages, so the conversion and the unknown case have to be settled outside the state too.

I want the state to own that knowledge in both directions. First I name the two special values, NO_PROGRESS for -1 and MAX_PROGRESS for 100, and use NO_PROGRESS in the two constructors that spell out the literal. The values are identical, so a default state still has -1 and mask bit 2 still selects -1. Then hasProgress answers whether the number is a percentage, using the same inclusive 0 to 100 range the dialog already applies, and getProgressFraction gives the scaled value.

For a progress of 45, the fraction is 0.45f, the same as the dialog's own division. For -1 it is 0f instead of -0.01f. A value such as 120 is not a valid percentage either, so hasProgress is false and the fraction is 0f. I considered clamping 120 to 1f, but then a bar could look finished while hasProgress denies there is anything to show. Having both methods agree on one range is easier to reason about.

For the writing side, withCopiedBytes takes the copied and total counts and returns a state with only the progress replaced; status, the cancel flag, the path and the confirm flag go through copy as they are. With 50 of 200 bytes it yields 25. Integer division rounds down, so 999 of 1000 yields 99, and 100 appears only when every byte is accounted for. That matters for a copy dialog, where showing 100 while data is still being written is misleading.

A total of zero or less gives NO_PROGRESS, because a source can fail to report its size and dividing by zero would throw. An empty file therefore also shows no percentage, which I accept since there is nothing to animate. The copied count is limited to between 0 and the total, so a source that turns out longer than announced stays at 100 instead of reaching 101 and dropping out of the valid range. The multiplication is done in long; it could only overflow for a file of roughly 92 petabytes, so I see no need for floating point there.

I could have changed the field to a nullable or a float, or made the getter return something friendlier than -1. Either would alter what existing callers receive, and the dialog depends on the present integer. Purely additive methods leave it compiling with the same results, and it can move over to the new ones whenever convenient. The view model starts from the no-argument constructor, which still produces the same state.

Tests should pin the boundaries: hasProgress at -1, 0, 100 and 101, and the fraction at -1, 0, 45, 100 and 101. For the byte counts they should cover 50 of 200, 999 of 1000, equal counts, a copied count above the total, a negative copied count, and totals of 0 and -1. One further case should start from a state with a path and the cancel flag set and check that both survive, along with the status and the confirm flag.

@@ -10,6 +10,12 @@
 import g00.Intrinsics;
 
 public final class CopyVideoUiState {
+
+    /** Value of copyingProgress while there is no percentage to show. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Value of copyingProgress once every byte is copied. */
+    public static final int MAX_PROGRESS = 100;
 
     public CopyVideoStatus status;
 
@@ -33,7 +39,7 @@
 
     /** The state before any copy: IDLE, no progress (-1), not cancelled, no path, confirmation needed. */
     public CopyVideoUiState() {
-        this(CopyVideoStatus.IDLE, -1, false, null, true);
+        this(CopyVideoStatus.IDLE, NO_PROGRESS, false, null, true);
     }
 
     /**
@@ -42,7 +48,7 @@
      * state as the no-argument constructor; mask 0 uses every argument as passed.
      */
     public CopyVideoUiState(CopyVideoStatus status, int copyingProgress, boolean isCopyingCancel, String filePath, boolean needConfirm, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CopyVideoStatus.IDLE : status, (mask & 2) != 0 ? -1 : copyingProgress, (mask & 4) != 0 ? false : isCopyingCancel, (mask & 8) != 0 ? null : filePath, (mask & 16) != 0 ? true : needConfirm);
+        this((mask & 1) != 0 ? CopyVideoStatus.IDLE : status, (mask & 2) != 0 ? NO_PROGRESS : copyingProgress, (mask & 4) != 0 ? false : isCopyingCancel, (mask & 8) != 0 ? null : filePath, (mask & 16) != 0 ? true : needConfirm);
     }
 
     /**
@@ -81,6 +87,34 @@
 
     public final int getCopyingProgress() {
         return copyingProgress;
+    }
+
+    /** Whether copyingProgress is a percentage that can be shown, from 0 to 100 inclusive. */
+    public final boolean hasProgress() {
+        return copyingProgress >= 0 && copyingProgress <= MAX_PROGRESS;
+    }
+
+    /**
+     * The progress on a scale from 0 to 1, ready for a progress bar. It is 0 whenever hasProgress
+     * is false, so NO_PROGRESS never turns into a negative length.
+     */
+    public final float getProgressFraction() {
+        return hasProgress() ? copyingProgress / (float) MAX_PROGRESS : 0f;
+    }
+
+    /**
+     * Returns a state whose progress is worked out from byte counts, with every other field kept.
+     * The percentage is rounded down, so MAX_PROGRESS is reached only when all bytes are copied.
+     * A total of zero or less means the size is unknown and gives NO_PROGRESS. A copied count
+     * outside 0 to totalBytes is moved to the nearer end.
+     */
+    public final CopyVideoUiState withCopiedBytes(long copiedBytes, long totalBytes) {
+        int progress = NO_PROGRESS;
+        if (totalBytes > 0) {
+            long copied = Math.max(0L, Math.min(copiedBytes, totalBytes));
+            progress = (int) (copied * MAX_PROGRESS / totalBytes);
+        }
+        return copy(status, progress, copyingCancel, filePath, needConfirm);
     }
 
     public final String getFilePath() {
